Once the four-column picker is filled, its columns are hard to change. A second or third column hidden for lack of data stays hidden when the picker is refilled with data for it; only the fourth comes back. There is also no way to swap one column's list, say days after a month change, without refilling everything. Columns given data should always show. Callers should be able to replace, hide or restore a single column, keeping its position where the new list allows, and read each column's current list. The first column must always keep a list, and column numbers outside the four should be rejected.

The last part of the four-list setPicker only ever hides. For columns two, three and four it checks whether the list is null and, if so, sets the container, the wheel and the title to View.GONE. For columns two and three nothing there sets them back to View.VISIBLE when a list is present. The fourth column gets different treatment: its container, wheel and title are forced visible right after they are looked up, and the null check at the end hides them again if needed.

That asymmetry is the root of the first problem. Take setPicker(a, b) followed by setPicker(a, b, c, d) on the same view. The first call sets the third and fourth columns to GONE. On the second call the fourth is made visible explicitly, but the third merely skips its hide block, so its views keep the GONE they already had. The user sees columns one, two and four, with a gap in the data they can pick.

With the new lines the same sequence ends with all four visible, because each of the three optional columns gets its visibility from one rule: it is shown when its list is not null and hidden otherwise. I put that rule in a small helper, showColumn, which applies one value to container, wheel and title. The early forcing of the fourth column then has no purpose, because the final pass decides for it as well.

The second problem is a missing ability rather than a wrong branch. A picker whose columns depend on each other, such as month and day, needs a new list in one column while the others stay as they are. Today the route to a new list is setPicker, which takes every list together. A caller that only wants a shorter day list has to supply all the lists again and then put the selection back.

I considered linking the wheels inside this class, with a listener on one wheel updating the next. I reject it because the class takes independent lists and has no notion of which entry in one column belongs to which list in another. Linking would need nested data and a second contract for setPicker. Letting the caller replace one list is smaller, keeps the columns independent, and still lets a caller build a dependent picker on top.

So I add setColumnItems(int column, ArrayList<T> items). Columns count from 0 to 3, the same order as the array from getCurrentItems, so a caller can use one numbering for reading an index and for replacing a list. A null list hides the column, as it does in setPicker, and a later non-null list brings it back. I prefer that to separate show and hide methods, since a column without data has nothing to show, and two ways of saying so could disagree.

The first column needs its own rule. Its list has never been allowed to hide it, and the hide blocks start at column two. I keep that and throw IllegalArgumentException when column 0 is given null, before any field changes. Ignoring the call would leave the old list on screen while the caller believes it is gone. What setPicker does with its first list stays as it is, so this stricter rule only applies to the new method.

The selection is the part that needs care. If the day wheel stands at index 30 in a list of 31 and the new list has 30 entries, index 30 no longer exists. The helper replaceItems reads the wheel's index before it sets the new adapter, then selects the smaller of that index and the last valid one: Math.min(30, 29), so 29, the last day. If the wheel stands at 11, Math.min(11, 29) leaves it at 11 and the user's choice survives. Reading the index first matters because the wheel may change its own state when it receives an adapter.

Two boundary cases follow. For an empty list size() - 1 would be -1, so I raise the last index to at least 0, and the wheel is never handed a negative position. For a column that had no list before, the index in the hidden wheel means nothing to the user, so replaceItems starts it at 0 when the old list is null. When the new list is null, the helper returns early and leaves the hidden wheel's adapter alone, since only the visibility has to change.

Once lists can change one at a time, a caller also needs to know what a column holds at the moment. getCurrentItems always returns four entries, and its comment already warns that some may come from hidden wheels. I add getColumnItems(int column), which returns the list in place or null for a column without one. It turns that warning into something a caller can check, and it gives setColumnItems the old list. It also rejects any column outside 0 to 3 with an IllegalArgumentException, and because setColumnItems calls it before touching anything, a wrong number changes nothing there either.

The four list fields stay as separate fields and not a collection. The wheels, containers and titles are numbered in the same way, and folding everything into a column object would touch almost every method for the same behaviour. A switch over four cases is a little repetitive, but it sits well with the existing style. The comments at the top of the class, at the list fields, at setPicker and in getCurrentItems need to describe the new rules, or they would be incomplete.

The existing caller builds the class from its content view, passes four lists to setPicker, and then sets labels, titles, selection and cyclic mode. Those signatures do not change, and a null among lists two to four still hides its column. One difference is worth knowing: if a layout itself declares column two or three as gone, supplying a list now shows it. That is the wanted outcome. It also means the container and title of those columns are used even when a list is present, so the layout has to contain them; it probably does, because a null list already relies on them.

One thing still has to be checked on a device: the wheel should redraw when it gets a new adapter and index while it is on screen. Repeated setPicker calls already depend on this, so I expect it to hold, but a swap during a fling deserves a look. Cyclic mode is set on all four wheels without regard to visibility, so a restored column should scroll like the others.

A test should pin down the sequence of two lists and then four, with the container, wheel and title of columns two to four visible afterwards, and the reverse sequence with the third and fourth hidden again. For the single-column method it should cover index 30 moving to 29 on a list of 30, index 11 staying put, an empty list giving 0, and a restored column starting at 0. It should also confirm that null for column 0 and the numbers -1 and 4 throw, and that the other columns keep their lists and indexes throughout.

@@ -1,9 +1,11 @@
 /*
  * Drives up to four wheel columns found inside a caller-supplied layout. setPicker looks up each
  * wheel, title and container by id, gives each non-null list its own adapter, starts the first two
- * wheels at index 0, and hides every column whose list is null. This class attaches no listeners,
- * so it never links one wheel to another. setPicker must run before the label, title, selection
- * and cyclic methods, because it is what fills the wheel and title fields they use.
+ * wheels at index 0, shows every column that has a list and hides every column whose list is null.
+ * setColumnItems later replaces the list of a single column. This class attaches no listeners, so
+ * it never links one wheel to another; a caller that wants dependent columns replaces the lists
+ * itself. setPicker must run before the label, title, selection, cyclic and column methods,
+ * because it is what fills the wheel and title fields they use.
  */
 package com.garneno.hol.android.jkda.widget.pickerview.view;
 
@@ -25,6 +27,7 @@
     //滚轮组件
     private WheelView wv_option1, wv_option2, wv_option3, wv_option4;
     //滚轮组件对应的数据集合
+    // A null list in columns two to four means that the column is hidden.
     private ArrayList<T> mOptions1Items;
     private ArrayList<T> mOptions2Items;
     private ArrayList<T> mOptions3Items;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Only lists two to four are null-checked; the first list is always handed to an adapter.
+     * Lists two to four may be null: a null list hides its column, any other list shows it, even
+     * if an earlier call had hidden it. The first list is always handed to an adapter.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, ArrayList<T> options3Items, ArrayList<T> options4Items) {
         //options1
@@ -102,13 +106,8 @@
         wv_option3.setCurrentItem(wv_option3.getCurrentItem());
         //options4
         rl_options4 = (RelativeLayout) view.findViewById(R.id.rl_options4);
-        // The fourth column is forced visible here; the null check at the end hides it again when
-        // no fourth list is given.
-        rl_options4.setVisibility(View.VISIBLE);
         wv_option4 = (WheelView) view.findViewById(R.id.options4);
         tv_options4 = (TextView) view.findViewById(R.id.tv_options4);
-        wv_option4.setVisibility(View.VISIBLE);
-        tv_options4.setVisibility(View.VISIBLE);
         if (mOptions4Items != null) {
             wv_option4.setAdapter(new ArrayWheelAdapter(mOptions4Items));
         }
@@ -121,22 +120,10 @@
         wv_option2.setTextSize(textSize);
         wv_option3.setTextSize(textSize);
         wv_option4.setTextSize(textSize);
-        //判断不同情况进行隐藏操作
-        if (mOptions2Items == null) {
-            rl_options2.setVisibility(View.GONE);
-            tv_options2.setVisibility(View.GONE);
-            wv_option2.setVisibility(View.GONE);
-        }
-        if (mOptions3Items == null) {
-            rl_options3.setVisibility(View.GONE);
-            wv_option3.setVisibility(View.GONE);
-            tv_options3.setVisibility(View.GONE);
-        }
-        if (mOptions4Items == null) {
-            rl_options4.setVisibility(View.GONE);
-            wv_option4.setVisibility(View.GONE);
-            tv_options4.setVisibility(View.GONE);
-        }
+        //根据是否有数据显示或隐藏各列
+        showColumn(rl_options2, wv_option2, tv_options2, mOptions2Items != null);
+        showColumn(rl_options3, wv_option3, tv_options3, mOptions3Items != null);
+        showColumn(rl_options4, wv_option4, tv_options4, mOptions4Items != null);
     }
 
     /**
@@ -161,13 +148,33 @@
     public int[] getCurrentItems() {
         // Always four entries, one per wheel, hidden wheels included, so callers should read only
         // the entries for lists they passed. For example, after setPicker(a, b) entries 2 and 3
-        // come from hidden wheels.
+        // come from hidden wheels, and getColumnItems returns null for both.
         int[] currentItems = new int[4];
         currentItems[0] = wv_option1.getCurrentItem();
         currentItems[1] = wv_option2.getCurrentItem();
         currentItems[2] = wv_option3.getCurrentItem();
         currentItems[3] = wv_option4.getCurrentItem();
         return currentItems;
+    }
+
+    /**
+     * 返回某一列当前的数据集合
+     * Columns count from 0 to 3, in the order of getCurrentItems. The result is null for a column
+     * without a list, which for columns 1 to 3 means that it is hidden.
+     */
+    public ArrayList<T> getColumnItems(int column) {
+        switch (column) {
+            case 0:
+                return mOptions1Items;
+            case 1:
+                return mOptions2Items;
+            case 2:
+                return mOptions3Items;
+            case 3:
+                return mOptions4Items;
+            default:
+                throw new IllegalArgumentException("column must be 0 to 3: " + column);
+        }
     }
 
     /**
@@ -182,6 +189,41 @@
         wv_option4.setCurrentItem(option4);
     }
 
+    /**
+     * 替换某一列的数据集合，其他列保持不变
+     * Columns count from 0 to 3, in the order of getCurrentItems. The wheel keeps its index, or
+     * moves to the last entry when the new list is too short; a column that had no list starts at
+     * index 0. A null list hides the column, except column 0, which must always have a list.
+     */
+    public void setColumnItems(int column, ArrayList<T> items) {
+        // Also rejects a column outside 0 to 3 before anything changes.
+        ArrayList<T> oldItems = getColumnItems(column);
+        if (column == 0 && items == null) {
+            throw new IllegalArgumentException("column 0 must have a list");
+        }
+        switch (column) {
+            case 0:
+                mOptions1Items = items;
+                replaceItems(wv_option1, oldItems, items);
+                break;
+            case 1:
+                mOptions2Items = items;
+                replaceItems(wv_option2, oldItems, items);
+                showColumn(rl_options2, wv_option2, tv_options2, items != null);
+                break;
+            case 2:
+                mOptions3Items = items;
+                replaceItems(wv_option3, oldItems, items);
+                showColumn(rl_options3, wv_option3, tv_options3, items != null);
+                break;
+            case 3:
+                mOptions4Items = items;
+                replaceItems(wv_option4, oldItems, items);
+                showColumn(rl_options4, wv_option4, tv_options4, items != null);
+                break;
+        }
+    }
+
     public void setOptionsTitle(String... title) {
         // Only lengths 1 to 4 do anything, and each length sets the first n titles in order.
         // ("Year", "Month") sets titles 1 and 2 and leaves 3 and 4 unchanged; zero titles, or five
@@ -216,4 +258,30 @@
         wv_option3.setCyclic(cyclic);
         wv_option4.setCyclic(cyclic);
     }
+
+    /**
+     * Gives a wheel its new list and a valid index in it. A null list leaves the wheel as it is,
+     * because the column is about to be hidden.
+     */
+    private void replaceItems(WheelView wheel, ArrayList<T> oldItems, ArrayList<T> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        // Read before the adapter changes; the index of a hidden wheel means nothing to the user.
+        int selected = oldItems == null ? 0 : wheel.getCurrentItem();
+        // An empty list has no last entry, so it falls back to index 0.
+        int last = Math.max(newItems.size() - 1, 0);
+        wheel.setAdapter(new ArrayWheelAdapter(newItems));
+        wheel.setCurrentItem(Math.min(selected, last));
+    }
+
+    /**
+     * Shows or hides the container, wheel and title of one column together.
+     */
+    private void showColumn(RelativeLayout container, WheelView wheel, TextView title, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        wheel.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
 }
